The adapter shows one activity at most, yet it works out which one every time the list asks for its row count, and again on each bind. Counting rows also overwrites the stored activity, and the rule that an in-progress item wins over an ended one is written out twice. The shown activity should be settled once, when a response is set, even while the row is hidden, and asking for the count should change nothing. Which row appears must stay the same for current callers. A response altered in place has to be set again.

The adapter's whole job is to turn one response into zero rows or one row, and the decision behind that row is made in an odd place. getItemCount walks both lists, converts one of them through SocialConverter, takes element 0, writes it to activityBean and only then collapses the total to 1 or 0. A method that ought to answer a question about size is also the one that picks the content.

That matters because a RecyclerView adapter does not control how often it is asked for its count. Layout passes ask, notifications lead to more asking, and the delegating adapter around this one probably asks on its own account too. Each time the adapter is visible and has data, a whole list is converted so that a single element can be kept and the rest thrown away.

Binding then does it again. onBindViewHolder calls getFirstBean, which repeats the same choice and the same conversion from scratch, and ignores the bean that getItemCount has just stored. So activityBean and the bean handed to the holder are the products of two separate conversions, and the field has no reader in the binding path at all.

The duplication is the part I like least. The rule that in-progress wins over ended stands once in getItemCount and once in getFirstBean, with slightly different variable names. If someone changes the priority in one and forgets the other, the row still appears and still binds, but activityBean no longer matches what is on screen, and nothing would point to the mismatch.

The input to the decision changes at a well-defined moment, which is setLearnList. ObreVioFragment builds the adapter, calls setTitleDesc, then setLearnList, and uses setVisible to hide or show the row. None of these except setLearnList affects which activity is chosen, so that is where the choice belongs. I put the rule in one private method, chooseActivity, and let setLearnList store its result in activityBean.

With that in place getItemCount becomes a plain expression: one row if the adapter is visible and activityBean is not null, otherwise none. It reads two fields and writes nothing. getFirstBean keeps its name and signature, because other code may call it, and simply returns the chosen activity.

A smaller alternative is to have getItemCount call getFirstBean and drop its own copy of the rule. That would cure the duplication but leave the conversion running on every count and every bind, and the count would still depend on doing real work. Another is to fill activityBean lazily on first request, but then the count has a side effect again and needs a way to tell "not chosen yet" from "nothing to show". Choosing eagerly in setLearnList avoids both.

I also consider basing the row count on getTotalCount() being positive instead of on activityBean. For a freshly set response the two agree, provided the converter returns real items. I prefer the bean, because then a row exists exactly when there is something to bind, and the holder can never be given a row without an activity. getTotalCount itself stays as it is, still asked at bind time for the holder's count.

Take a visible adapter given a response with two in-progress items and three ended ones. Today getItemCount reaches a total of 5, converts the two in-progress items, stores the first and returns 1; a second call converts the two again, and binding converts them a third time. With the choice moved, setLearnList converts the two items once, every call to getItemCount returns 1 without converting anything, and binding passes on that same first item.

The hidden case shows a difference in activityBean. Suppose setVisible(false) is in force and a response with no in-progress items and four ended ones is set. Today getItemCount returns 0 and leaves activityBean at whatever it held before, so it can describe an older response. Afterwards the count is still 0, but activityBean already holds the first ended item, and setVisible(true) brings the count to 1 with no further conversion.

Clearing works the same way. A null argument makes chooseActivity return null, so activityBean is null at once and the row is gone on the next layout pass. A response whose lists are both null or empty ends up there too. Before the first call to setLearnList the field has its default null, so a new adapter reports no rows, just as it does now.

There is one failure path to keep in mind. Taking element 0 assumes that the converter returns at least one item for a non-empty list, and that assumption exists today. If it were ever broken, the exception would now come out of setLearnList instead of a later count, and it would do so even when the row is hidden. I therefore choose the activity before assigning learnList, so that a throw leaves the previous response and the previous activity together.

The other consequence concerns code that goes around the setter. learnList is a public field, and a response can probably be changed after it has been set. Today the next count picks up such a change; afterwards it needs another setLearnList call. The fragment goes through the setter, so it is unaffected, but it still has to be checked that nothing else assigns the field. I say in the field comments that the setter is the way in, and I mend the class comment and the bind comment, which would otherwise describe the old recomputation.

A test should pin the priority rule and the timing separately. With both lists filled, getFirstBean describes the first in-progress item; with only ended items, the first ended one; with null, nothing and a count of 0. It should also call getItemCount several times and assert that activityBean remains the same instance, then hide the adapter, set a different response, and check that the count is 0 while activityBean already matches the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one social activity card in a vlayout list, together with an optional "view all"
- * entry. setLearnList stores a LearnGamListRes response and refreshes the list. getItemCount
- * reduces the in-progress and ended lists to zero or one row. When the row binds, the adapter
+ * entry. setLearnList stores a LearnGamListRes response, chooses the activity to show from it and
+ * refreshes the list. getItemCount reports one row while the adapter is visible and an activity
+ * is chosen, otherwise none. When the row binds, the adapter
  * passes SocialActivityViewHolder the combined size of both lists and the first converted
  * activity, where an in-progress item wins over an ended one. setVisible can hide the row without
  * dropping the data. Title and description are stored separately and pushed to the holder only at
@@ -32,13 +33,14 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Null means no data. getItemCount, getTotalCount and getFirstBean all treat null as empty.
+     * Null means no data. Replace it through setLearnList, which also chooses activityBean; a
+     * response that is changed in place has to be set again.
      */
     public LearnGamListRes learnList = null;
     public boolean visible;
     /**
-     * getItemCount writes this as a side effect each time it runs. Binding recomputes the bean
-     * through getFirstBean.
+     * The activity shown in the row, or null when there is nothing to show. Only setLearnList
+     * writes it, whether or not the row is visible.
      */
     public SocialCommonActivityBean activityBean;
     /**
@@ -62,38 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // When hidden, the count is 0 and activityBean is not touched. When visible, a null or
-        // empty response also yields 0 and sets activityBean to null.
-        int total = 0;
-        if(visible) {
-            SocialCommonActivityBean bean = null;
-            //只返回一条数据
-            if (learnList != null) {
-                List<LearnGamListRes.HaveInHandListBean> haveInHandList = learnList.getHaveInHandList();
-                if (haveInHandList != null && haveInHandList.size() > 0) {
-                    total += haveInHandList.size();
-                    // Converts the whole in-progress list but keeps only element 0. The list was
-                    // checked non-empty just above, so get(0) assumes the converter returns at
-                    // least one item.
-                    bean = SocialConverter.INSTANCE.convertHaveInHandBeans(haveInHandList).get(0);
-                }
-                List<LearnGamListRes.EndListBean> endList = learnList.getEndList();
-                if (endList != null && endList.size() > 0) {
-                    total += endList.size();
-                    if(bean == null) {
-                        // Ended items are used only when there is no in-progress item.
-                        bean = SocialConverter.INSTANCE.convertEndListBeans(endList).get(0);
-                    }
-                }
-            }
-            activityBean = bean;
-
-            // Collapses any positive count to a single row. For example, 2 in-progress plus 3
-            // ended items gives a total of 5, so this returns 1.
-            total = (total > 0) ? 1 : 0;
-        }
-
-        return total;
+        // However many items the response holds, there is at most one row. A hidden adapter or a
+        // response without activities yields 0.
+        //只返回一条数据
+        return (visible && activityBean != null) ? 1 : 0;
     }
 
     @Override
@@ -121,30 +95,17 @@
     }
 
     /**
-     * Uses the same rule as getItemCount: the first in-progress item, otherwise the first ended
-     * item, otherwise null.
+     * Returns the activity chosen when the response was set: the first in-progress item,
+     * otherwise the first ended item, otherwise null.
      */
     public final SocialCommonActivityBean getFirstBean() {
-        SocialCommonActivityBean firstBean = null;
-        if (learnList != null) {
-            List<LearnGamListRes.HaveInHandListBean> haveInHandList = learnList.getHaveInHandList();
-            if (haveInHandList != null && haveInHandList.size() > 0) {
-                firstBean = SocialConverter.INSTANCE.convertHaveInHandBeans(haveInHandList).get(0);
-            }
-            List<LearnGamListRes.EndListBean> endList = learnList.getEndList();
-            if (endList != null && endList.size() > 0) {
-                if(firstBean == null) {
-                    firstBean = SocialConverter.INSTANCE.convertEndListBeans(endList).get(0);
-                }
-            }
-        }
-        return firstBean;
+        return activityBean;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SocialActivityViewHolder holder, int position) {
-        // Count and bean are recomputed from learnList on every bind rather than taken from
-        // getItemCount's cached field.
+        // The count is taken from learnList on every bind. The bean is the one that setLearnList
+        // chose, so binding converts nothing.
         holder.bindData(getTotalCount(), getFirstBean());
         // The texts are applied only when both are non-empty. Otherwise a recycled holder keeps
         // whatever its views already showed.
@@ -162,11 +123,31 @@
 
     public void setLearnList(LearnGamListRes learnList) {
         // A null argument clears earlier data, so the row disappears on the next layout pass.
-        this.learnList = null;
-        if(learnList != null) {
-            this.learnList = learnList;
+        // The activity is chosen first, so a failing conversion leaves the earlier state whole.
+        activityBean = chooseActivity(learnList);
+        this.learnList = learnList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides which activity is shown. An in-progress item wins over an ended
+     * one; a null response or two empty lists give null.
+     */
+    private SocialCommonActivityBean chooseActivity(LearnGamListRes res) {
+        if (res == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        List<LearnGamListRes.HaveInHandListBean> haveInHandList = res.getHaveInHandList();
+        if (haveInHandList != null && haveInHandList.size() > 0) {
+            // Converts the whole list but keeps only element 0. The list is not empty here, so
+            // get(0) assumes the converter returns at least one item.
+            return SocialConverter.INSTANCE.convertHaveInHandBeans(haveInHandList).get(0);
+        }
+        List<LearnGamListRes.EndListBean> endList = res.getEndList();
+        if (endList != null && endList.size() > 0) {
+            return SocialConverter.INSTANCE.convertEndListBeans(endList).get(0);
+        }
+        return null;
     }
 
     /**
